Every tool bar the editor builds is always complete: the clip bar has all eight tools, the music bar all six, and so on. A screen where one tool makes no sense, such as speed for a still image, can only cut entries out of the returned list afterwards, by position, and that breaks silently when a bar is reordered.

Callers should be able to say, for any of the seven bars, which tools to leave out, by item type. Remaining tools keep their order, icon and label. Naming a tool the bar lacks has no effect, and existing calls get the full bar as before.

The helper has seven create methods, and each of them is a fixed run of add calls. Each call pairs one EditorItemType constant with an icon entry and a label entry at the same hard-coded index. None of the methods takes a parameter, so the only bar anyone can ask for is the complete one. createEditItems returns eight items whatever clip is selected, and createMusicItems returns six whatever the track is.

That is awkward because whether a tool makes sense depends on what is selected. Speed and sound mean little for a still picture, for instance. The helper cannot know this, but the code asking for the bar can. Today its only recourse is to take the finished list and remove something from it, which is allowed since each call hands back a new ArrayList, but is fragile.

The fragility comes from what such code would hold on to. The type constant goes into the bean as the result of getValue, next to an icon id and a finished label string. Removing by position means repeating this file's order somewhere else. If someone later moves speed from index 5 to index 3 in the clip bar, a remove(5) elsewhere still compiles and quietly drops the wrong tool. The knowledge of which type sits where belongs in these methods, so the choice to leave one out should be made here too.

I want the caller to name the unwanted tools with the EditorItemType constants themselves. A trailing variable-length parameter on each create method does that with little ceremony. The bar already calls createMainItem with no arguments, and its controller calls the BGM, subtitle, music, edit and change methods the same way. Those calls still compile against a variable-length parameter, receive an empty array, and get every item.

I considered a second set of methods beside the present ones, but that would mean seven more public names and two paths to keep in step. I also considered the opposite option, where the caller lists the tools to keep. That reads badly for the common case of dropping one out of eight, and a tool added to a bar later would be missing for every caller that had listed its own set. Leaving out is the safer direction, because new tools appear unless someone objects.

Another route is to build the full list and filter it at the end. That would have to compare bean contents with getValue results, so it would lean on the bean's accessors, and it would resolve label strings only to throw them away. Deciding before the bean is created is simpler, because the constant is still at hand at that moment and can be compared directly.

So the decision goes into one small private method, addItem, which receives the list, the resources, the type, the icon id, the label id and the types to leave out. It walks the unwanted types, returns early on a match, and otherwise adds the same bean as before, with type.getValue(), the icon id and the resolved string. Identity comparison is right here, as EditorItemType is probably an enum, and its constants are in any case what both sides pass. With at most eight items in a bar and a handful of exclusions, a plain loop is enough and needs no set and no new import.

Take createEditItems as an example. Called without arguments it gives eight items now and eight items afterwards, with TYPE_EDIT_SPEED at list position 5 and TYPE_EDIT_SPLIT at position 6. Called with TYPE_EDIT_SPEED it gives seven: the first five are as before, split moves up to position 5, and delete ends at position 6. Split still carries editIconRes[6] and the string of editContentRes[6], because the array index is written into its call and is not derived from the size of the list.

That last point is the one most worth protecting. If the methods were turned into loops with a running counter, one skipped tool could shift every later icon and label by one. Keeping the explicit index in each call makes that mistake impossible, and it also leaves the existing rule about editing arrays and calls together intact. So I keep the one-call-per-tool shape, even though it is repetitive.

There are a few edge cases. Passing TYPE_MUSIC_FADE to createStickerItems matches none of its three types, so the sticker bar comes back whole. I prefer that to an exception, since a caller can then hold one set of unwanted types and pass it to several bars. Naming a type twice changes nothing. Naming all three sticker types gives an empty list, not null, and whether an empty bar should be shown at all is for the caller to decide. An explicit null array fails in the loop, which I accept, because omitting the argument is the natural way to ask for everything.

There is a small difference between the two failures the createMainItem comment describes. The array entries are read while the arguments of addItem are evaluated, so an array that is too short still throws ArrayIndexOutOfBoundsException even when the missing entry belongs to a tool being left out. The string lookup happens only after the check, so Resources.NotFoundException can arise only for a tool that is kept. The comment on that method has to say both.

The other method comments need care too, since each of them promises a fixed count. Eight, six, four and three are now the sizes of complete bars, so each sentence has to allow for the omitted types. The comment on createEditItems also says that item i carries the type from the ith add call, which stops being true of the result once something before it is skipped. It should speak of array entry i instead. The general rule, including what happens to a type the bar does not have, fits best once in the class comment.

I leave the decision of when to hide something out of this work. Nothing in the helper knows about clip kinds, and building that in would change bars people see today. The bar view should cope with shorter lists, since the second bar already receives lists of four and of eight, but any code that reacts to taps by position and not by type would still have to be checked before a caller starts using the option.

A test should first pin the no-argument results: seven, eight, six, four, four, three and three items for the main, edit, music, BGM, subtitle, sticker and change bars, with types in their present order. Then it should leave out one tool from the middle of a bar and check the type, icon and label of the item right after the gap, because that is where a misaligned index would show. Finally it should cover a type foreign to the bar and a call that leaves out every tool. These need the application resources, so they probably belong with the instrumented tests.

@@ -20,6 +20,10 @@
 /**
  * Holds no instance state; all instances share the same static arrays, so a change to an array
  * affects every list built afterwards.
+ *
+ * <p>Each create method takes the types to leave out of its bar. The remaining items keep their
+ * order, icon and label. A type that the bar does not have is ignored, and a call without
+ * arguments returns the complete bar.
  */
 public class VideoEditorBarHelper {
     /**
@@ -69,107 +73,126 @@
     private static int[] stickerContentRes = new int[]{R.string.edit_text_tool_copy,R.string.edit_music_tool_split,R.string.delete};
 
     /**
-     * Returns seven items in the order of the add calls. Every index is hard-coded, so shortening
-     * either array below seven entries makes this throw ArrayIndexOutOfBoundsException. getString
-     * throws Resources.NotFoundException for an id with no string.
+     * Returns seven items, less those in hidden, in the order of the add calls. Every index is
+     * hard-coded and read even for a hidden type, so shortening either array below seven entries
+     * makes this throw ArrayIndexOutOfBoundsException. getString throws
+     * Resources.NotFoundException if the label id of a kept item has no string.
      */
-    public List<VideoEditorItemBean> createMainItem(){
+    public List<VideoEditorItemBean> createMainItem(EditorItemType... hidden){
         Resources resources = VidaApplication.getAppResources();
         List<VideoEditorItemBean> list = new ArrayList<>();
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_EDIT.getValue(), mainIconRes[0], resources.getString(mainContentRes[0])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_FILTER.getValue(), mainIconRes[1], resources.getString(mainContentRes[1])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_MUSIC.getValue(), mainIconRes[2], resources.getString(mainContentRes[2])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_STICKER.getValue(), mainIconRes[3], resources.getString(mainContentRes[3])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_SUBTITLE.getValue(), mainIconRes[4], resources.getString(mainContentRes[4])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_ADJUST.getValue(), mainIconRes[5], resources.getString(mainContentRes[5])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_FORMAT.getValue(), mainIconRes[6], resources.getString(mainContentRes[6])));
+        addItem(list, resources, EditorItemType.TYPE_EDIT, mainIconRes[0], mainContentRes[0], hidden);
+        addItem(list, resources, EditorItemType.TYPE_FILTER, mainIconRes[1], mainContentRes[1], hidden);
+        addItem(list, resources, EditorItemType.TYPE_MUSIC, mainIconRes[2], mainContentRes[2], hidden);
+        addItem(list, resources, EditorItemType.TYPE_STICKER, mainIconRes[3], mainContentRes[3], hidden);
+        addItem(list, resources, EditorItemType.TYPE_SUBTITLE, mainIconRes[4], mainContentRes[4], hidden);
+        addItem(list, resources, EditorItemType.TYPE_ADJUST, mainIconRes[5], mainContentRes[5], hidden);
+        addItem(list, resources, EditorItemType.TYPE_FORMAT, mainIconRes[6], mainContentRes[6], hidden);
         return list;
     }
 
     /**
-     * Builds eight clip editing items. Item i carries the type from the ith add call. For example,
-     * index 6 pairs TYPE_EDIT_SPLIT with editIconRes[6] and editContentRes[6].
+     * Builds eight clip editing items, less those in hidden. Array entry i goes with the type in
+     * the ith add call, whatever is hidden. For example, index 6 pairs TYPE_EDIT_SPLIT with
+     * editIconRes[6] and editContentRes[6].
      */
-    public List<VideoEditorItemBean> createEditItems(){
+    public List<VideoEditorItemBean> createEditItems(EditorItemType... hidden){
         Resources resources = VidaApplication.getAppResources();
         List<VideoEditorItemBean> list = new ArrayList<>();
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_EDIT_REPLACE.getValue(), editIconRes[0], resources.getString(editContentRes[0])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_EDIT_SOUND.getValue(), editIconRes[1], resources.getString(editContentRes[1])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_EDIT_FILTER.getValue(), editIconRes[2], resources.getString(editContentRes[2])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_EDIT_ADJUST.getValue(), editIconRes[3], resources.getString(editContentRes[3])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_EDIT_CHANGE.getValue(), editIconRes[4], resources.getString(editContentRes[4])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_EDIT_SPEED.getValue(), editIconRes[5], resources.getString(editContentRes[5])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_EDIT_SPLIT.getValue(), editIconRes[6], resources.getString(editContentRes[6])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_EDIT_DELETE.getValue(), editIconRes[7], resources.getString(editContentRes[7])));
+        addItem(list, resources, EditorItemType.TYPE_EDIT_REPLACE, editIconRes[0], editContentRes[0], hidden);
+        addItem(list, resources, EditorItemType.TYPE_EDIT_SOUND, editIconRes[1], editContentRes[1], hidden);
+        addItem(list, resources, EditorItemType.TYPE_EDIT_FILTER, editIconRes[2], editContentRes[2], hidden);
+        addItem(list, resources, EditorItemType.TYPE_EDIT_ADJUST, editIconRes[3], editContentRes[3], hidden);
+        addItem(list, resources, EditorItemType.TYPE_EDIT_CHANGE, editIconRes[4], editContentRes[4], hidden);
+        addItem(list, resources, EditorItemType.TYPE_EDIT_SPEED, editIconRes[5], editContentRes[5], hidden);
+        addItem(list, resources, EditorItemType.TYPE_EDIT_SPLIT, editIconRes[6], editContentRes[6], hidden);
+        addItem(list, resources, EditorItemType.TYPE_EDIT_DELETE, editIconRes[7], editContentRes[7], hidden);
         return list;
     }
 
     /**
-     * Builds six music items. Each label comes from musicContentRes at the same index as its icon,
-     * so swapping entries in only one of the two arrays changes which text appears beside which
-     * icon.
+     * Builds six music items, less those in hidden. Each label comes from musicContentRes at the
+     * same index as its icon, so swapping entries in only one of the two arrays changes which text
+     * appears beside which icon.
      */
-    public List<VideoEditorItemBean> createMusicItems(){
+    public List<VideoEditorItemBean> createMusicItems(EditorItemType... hidden){
         Resources resources = VidaApplication.getAppResources();
         List<VideoEditorItemBean> list = new ArrayList<>();
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_MUSIC_VOLUME.getValue(), musicIconRes[0], resources.getString(musicContentRes[0])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_MUSIC_POINT.getValue(), musicIconRes[1], resources.getString(musicContentRes[1])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_MUSIC_ALIGN.getValue(), musicIconRes[2], resources.getString(musicContentRes[2])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_MUSIC_FADE.getValue(), musicIconRes[3], resources.getString(musicContentRes[3])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_MUSIC_SPLIT.getValue(), musicIconRes[4], resources.getString(musicContentRes[4])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_MUSIC_DELETE.getValue(), musicIconRes[5], resources.getString(musicContentRes[5])));
+        addItem(list, resources, EditorItemType.TYPE_MUSIC_VOLUME, musicIconRes[0], musicContentRes[0], hidden);
+        addItem(list, resources, EditorItemType.TYPE_MUSIC_POINT, musicIconRes[1], musicContentRes[1], hidden);
+        addItem(list, resources, EditorItemType.TYPE_MUSIC_ALIGN, musicIconRes[2], musicContentRes[2], hidden);
+        addItem(list, resources, EditorItemType.TYPE_MUSIC_FADE, musicIconRes[3], musicContentRes[3], hidden);
+        addItem(list, resources, EditorItemType.TYPE_MUSIC_SPLIT, musicIconRes[4], musicContentRes[4], hidden);
+        addItem(list, resources, EditorItemType.TYPE_MUSIC_DELETE, musicIconRes[5], musicContentRes[5], hidden);
         return list;
     }
 
     /**
-     * Builds four background music items in the same way from bgmIconRes and bgmContentRes.
+     * Builds four background music items, less those in hidden, in the same way from bgmIconRes
+     * and bgmContentRes.
      */
-    public List<VideoEditorItemBean> createBGMItems(){
+    public List<VideoEditorItemBean> createBGMItems(EditorItemType... hidden){
         Resources resources = VidaApplication.getAppResources();
         List<VideoEditorItemBean> list = new ArrayList<>();
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_BGM_SONG.getValue(), bgmIconRes[0], resources.getString(bgmContentRes[0])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_BGM_EFFECT.getValue(), bgmIconRes[1], resources.getString(bgmContentRes[1])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_BGM_RECORD.getValue(), bgmIconRes[2], resources.getString(bgmContentRes[2])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_BGM_VIDEO.getValue(), bgmIconRes[3], resources.getString(bgmContentRes[3])));
+        addItem(list, resources, EditorItemType.TYPE_BGM_SONG, bgmIconRes[0], bgmContentRes[0], hidden);
+        addItem(list, resources, EditorItemType.TYPE_BGM_EFFECT, bgmIconRes[1], bgmContentRes[1], hidden);
+        addItem(list, resources, EditorItemType.TYPE_BGM_RECORD, bgmIconRes[2], bgmContentRes[2], hidden);
+        addItem(list, resources, EditorItemType.TYPE_BGM_VIDEO, bgmIconRes[3], bgmContentRes[3], hidden);
         return list;
     }
 
     /**
-     * Builds four subtitle items; subIconRes and subContentRes must both keep at least four
-     * entries.
+     * Builds four subtitle items, less those in hidden; subIconRes and subContentRes must both
+     * keep at least four entries.
      */
-    public List<VideoEditorItemBean> createSubtitleItems(){
+    public List<VideoEditorItemBean> createSubtitleItems(EditorItemType... hidden){
         Resources resources = VidaApplication.getAppResources();
         List<VideoEditorItemBean> list = new ArrayList<>();
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_SUBTITLE_EDIT.getValue(), subIconRes[0], resources.getString(subContentRes[0])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_SUBTITLE_COPY.getValue(), subIconRes[1], resources.getString(subContentRes[1])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_SUBTITLE_SPLIT.getValue(), subIconRes[2], resources.getString(subContentRes[2])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_SUBTITLE_DELETE.getValue(), subIconRes[3], resources.getString(subContentRes[3])));
+        addItem(list, resources, EditorItemType.TYPE_SUBTITLE_EDIT, subIconRes[0], subContentRes[0], hidden);
+        addItem(list, resources, EditorItemType.TYPE_SUBTITLE_COPY, subIconRes[1], subContentRes[1], hidden);
+        addItem(list, resources, EditorItemType.TYPE_SUBTITLE_SPLIT, subIconRes[2], subContentRes[2], hidden);
+        addItem(list, resources, EditorItemType.TYPE_SUBTITLE_DELETE, subIconRes[3], subContentRes[3], hidden);
         return list;
     }
 
     /**
-     * Builds three sticker items in the same way from stickerIconRes and stickerContentRes.
+     * Builds three sticker items, less those in hidden, in the same way from stickerIconRes and
+     * stickerContentRes.
      */
-    public List<VideoEditorItemBean> createStickerItems() {
+    public List<VideoEditorItemBean> createStickerItems(EditorItemType... hidden) {
         Resources resources = VidaApplication.getAppResources();
         List<VideoEditorItemBean> list = new ArrayList<>();
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_STICKER_COPY.getValue(), stickerIconRes[0], resources.getString(stickerContentRes[0])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_STICKER_SPLIT.getValue(), stickerIconRes[1], resources.getString(stickerContentRes[1])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_STICKER_DELETE.getValue(), stickerIconRes[2], resources.getString(stickerContentRes[2])));
+        addItem(list, resources, EditorItemType.TYPE_STICKER_COPY, stickerIconRes[0], stickerContentRes[0], hidden);
+        addItem(list, resources, EditorItemType.TYPE_STICKER_SPLIT, stickerIconRes[1], stickerContentRes[1], hidden);
+        addItem(list, resources, EditorItemType.TYPE_STICKER_DELETE, stickerIconRes[2], stickerContentRes[2], hidden);
         return list;
     }
 
     /**
-     * Builds three transform items, in the order mirror, flip, rotate given by the type constants.
+     * Builds three transform items, less those in hidden, in the order mirror, flip, rotate given
+     * by the type constants.
      */
-    public List<VideoEditorItemBean> createChangeItems(){
+    public List<VideoEditorItemBean> createChangeItems(EditorItemType... hidden){
         Resources resources = VidaApplication.getAppResources();
         List<VideoEditorItemBean> list = new ArrayList<>();
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_EDIT_CHANGE_MIRROR.getValue(), changeIconRes[0], resources.getString(changeContentRes[0])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_EDIT_CHANGE_FLIP.getValue(), changeIconRes[1], resources.getString(changeContentRes[1])));
-        list.add(new VideoEditorItemBean(EditorItemType.TYPE_EDIT_CHANGE_ROTATE.getValue(), changeIconRes[2], resources.getString(changeContentRes[2])));
+        addItem(list, resources, EditorItemType.TYPE_EDIT_CHANGE_MIRROR, changeIconRes[0], changeContentRes[0], hidden);
+        addItem(list, resources, EditorItemType.TYPE_EDIT_CHANGE_FLIP, changeIconRes[1], changeContentRes[1], hidden);
+        addItem(list, resources, EditorItemType.TYPE_EDIT_CHANGE_ROTATE, changeIconRes[2], changeContentRes[2], hidden);
         return list;
     }
 
+    /**
+     * Appends one item to list unless its type is in hidden. The label of a hidden item is never
+     * resolved.
+     */
+    private static void addItem(List<VideoEditorItemBean> list, Resources resources, EditorItemType type,
+                                int iconRes, int contentRes, EditorItemType[] hidden){
+        for (EditorItemType hiddenType : hidden) {
+            if (hiddenType == type) {
+                return;
+            }
+        }
+        list.add(new VideoEditorItemBean(type.getValue(), iconRes, resources.getString(contentRes)));
+    }
+
 }
